In a category list that has tag filtering, the tag bar gets scrambled after a reload. The entry tag the screen was opened with can appear twice. After picking another tag, that tag is pushed to the front, often shows up twice with both copies highlighted, and the entry tag can drop out, so there is no way back to it. Every reload also collapses the bar again, even if the user had expanded it.

The bar should keep the entry tag first and list each tag once, matched by tag id. It should highlight only the selected tag, keep it visible even if the server stops returning it, and leave the expanded or collapsed state as the user set it.

When the configuration says the list has tags, `setupSortMode` builds a fresh `GameInfo.GameTag` from the config. It takes the id from `params.params.get("tagId")` and the name and type from the config, then stores that object as `selectedTag`. Every successful load that carries a `tagList` replaces `subTags` with the server's list and calls `addTagViews`. That method does `subTags.remove(selectedTag)` and then `subTags.add(0, selectedTag)`, and highlights every entry whose `tagId` equals `selectedTagId`.

The remove call is the weak spot. `selectedTag` is never an element of the list it is removed from. On the first load it is the object built from the config. After a click it is the tag object taken from the previous response's list, and each reload brings new instances. Unless `GameTag` defines its own `equals`, which it probably does not, the remove matches nothing and the prepend adds a second copy of a tag the server already lists.

Take an entry tag with id "12" and a response of A(12), B(15), C(20). Today's bar reads root(12), A(12), B(15), C(20), and both "12" chips are highlighted. Now the user taps B, and the reload returns fresh A(12), B(15), C(20). The bar becomes B(15), A(12), B(15), C(20), with both B chips highlighted. The config-built entry tag has disappeared. If the server does not list the entry tag among its own results, there is now no chip that returns to id "12". The intent in `setupSortMode` is clearly that the tag the screen was opened with stays at the head of the bar and a choice only moves the highlight. The current code instead moves whatever was clicked to the front.

I keep the entry tag in its own field, `rootTag`, built exactly as today, and let `selectedTag` start out pointing at it. The tag list is then assembled afresh on each success by a small helper. It puts `rootTag` first and appends the server's tags in their order, skipping null entries and any tag whose id is already present. If the currently selected tag is not among them, it goes in right after the entry tag so the highlighted choice never vanishes. Ids are compared with `TextUtils.equals`, which the file already imports, so a tag without an id cannot throw. `addTagViews` stops reshuffling and just renders `subTags`. Its highlight test uses `TextUtils.equals` too, since today a server tag with a null `tagId` would throw inside the loop.

With the new lines, the same example gives root(12), B(15), C(20) on the first load with only root highlighted. A(12) is dropped as a duplicate of the entry tag. After tapping B it gives root(12), B(15), C(20) again, with only B highlighted. Tapping the first chip puts "12" back into `params.params` and reloads as before. Suppose instead the server answers the B request with only C(20). The bar then reads root(12), B(15), C(20) and B stays highlighted.

I considered giving `GameTag` an `equals` by id so that the existing remove works. It lives in the model package, other screens probably compare or store those objects, and it would still leave the wrong ordering, with the clicked tag forced to the front. Keeping the dedup inside this fragment fixes the ordering and touches nothing shared. I also build a new list rather than editing `data.tagList` in place, so the parsed response is not mutated behind whoever produced it.

`onClick` compares with `selectedTagId.equals(selectedTag.tagId)`. `selectedTagId` comes straight from the config map and can be null when a caller does not put a "tagId" there, and the first tap would then throw. That comparison moves to `TextUtils.equals` as well. The rest of `onClick` is unchanged: the analytics branch on `params.tagType`, the refresh spinner and `loadData(true)`.

The layout listener in `addTagViews` works out `collapsedHeight` from the line count of the wrapped container. It then sets `expanded = true` and calls `arrowDown.performClick()`, which always lands in the collapse branch of `onArrowClick`. So every reload, including the one triggered by picking a tag while the bar is open, snaps the bar shut. I change it to invert `expanded` before the simulated click. The click inverts it back and applies the height for the state the user had. On first load `expanded` is still false, so it is flipped to true and the click collapses exactly as today. After the user has expanded the bar, `expanded` is true, so it flips to false and the click re-expands with `WRAP_CONTENT`. When the bar has two lines or fewer, `collapsedHeight` is `WRAP_CONTENT` anyway, so either state looks the same.

Some edge cases matter here. Several successes can arrive before a layout pass, for example a load-more page that also carries a `tagList`. Each call to `addTagViews` then registers its own listener. Each listener toggles and clicks, which leaves the state where it was, so stacking them is harmless. A load-more response with a tag list rebuilds the same bar, which is idempotent now. A response with an empty `tagList` still shows the entry tag, plus the selected tag if it differs. The sort-tab branch for lists without tags never touches `rootTag` and is unaffected.

Nothing outside the fragment changes. `GameListConfig` keeps its fields, so callers that build one with `new GameTagListFragment.GameListConfig()` and fill it in still work. The request parameters, the callback ids "success" and "error", and the analytics keys all stay as they are.

A test should drive `onLoadSuccess` with a `GameListParse` whose `tagList` repeats the entry tag's id and check that the bar has one chip per id, with the entry tag first. It should then simulate a tap on a second tag and a reload with fresh tag objects, and check that the entry tag is still first, the tapped tag appears once and is the only one with the selected background. A reload whose list omits the tapped tag should still show it. A tag with a null id must not throw. Finally, expanding the bar before a reload should leave it expanded afterwards.

@@ -62,6 +62,7 @@
 
     private List<GameInfo.GameTag> subTags;
     private GameInfo.GameTag selectedTag;
+    private GameInfo.GameTag rootTag;//入口标签，始终排在标签栏第一位
     private final String tag = "GameTagListFragment";
     private List<GameInfo.GameTag> defaultTags;
     private String[] defaultTagNames = new String[]{"", "", ""};
@@ -149,11 +150,12 @@
             tagContainer.setVisibility(View.VISIBLE);
             setHeaderVisible(true);
             subTags = new ArrayList<>();
-            selectedTag = new GameInfo.GameTag();
             selectedTagId = (String) params.params.get("tagId");
-            selectedTag.tagId = selectedTagId;
-            selectedTag.tagName = params.tagName;
-            selectedTag.tagType = params.tagType;
+            rootTag = new GameInfo.GameTag();
+            rootTag.tagId = selectedTagId;
+            rootTag.tagName = params.tagName;
+            rootTag.tagType = params.tagType;
+            selectedTag = rootTag;
             loadData(true);
         } else {//没标签，有排序
             sortHeader.setVisibility(View.VISIBLE);
@@ -223,7 +225,7 @@
             }
             GameListParse data = (GameListParse) result[0];
             if (params.hasTags && data.tagList != null) {
-                subTags = data.tagList;
+                subTags = buildTagList(data.tagList);
                 addTagViews();
             }
             if (data.getItemList() != null && data.getItemList().size() > 0) {
@@ -234,15 +236,40 @@
         }
     }
 
+    /**
+     * 整理标签列表：入口标签固定在第一位，按tagId去重，
+     * 当前选中的标签即使不在返回结果中也保留在入口标签之后
+     */
+    private List<GameInfo.GameTag> buildTagList(List<GameInfo.GameTag> serverTags) {
+        List<GameInfo.GameTag> result = new ArrayList<>();
+        result.add(rootTag);
+        for (GameInfo.GameTag item : serverTags) {
+            if (item != null && !containsTag(result, item.tagId)) {
+                result.add(item);
+            }
+        }
+        if (selectedTag != null && !containsTag(result, selectedTag.tagId)) {
+            result.add(1, selectedTag);
+        }
+        return result;
+    }
+
+    private boolean containsTag(List<GameInfo.GameTag> tags, String tagId) {
+        for (GameInfo.GameTag item : tags) {
+            if (TextUtils.equals(item.tagId, tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addTagViews() {
         tagContainer.removeAllViews();
-        subTags.remove(selectedTag);
-        subTags.add(0, selectedTag);
         for (int i = 0; i < subTags.size(); i++) {
             View tagView = View.inflate(getActivity(), R.layout.item_game_tag, null);
             TextView nameView = (TextView) tagView.findViewById(R.id.tv_name);
             nameView.setText(subTags.get(i).tagName);
-            if (subTags.get(i).tagId.equals(selectedTagId)) {
+            if (TextUtils.equals(subTags.get(i).tagId, selectedTagId)) {
                 nameView.setBackgroundResource(R.drawable.bt_item_tag_select_bg);
                 nameView.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -269,7 +296,8 @@
                         break;
                 }
                 tagContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                expanded = true;
+                //先取反，模拟点击后再取反回来，保持用户当前的展开/收起状态
+                expanded = !expanded;
                 arrowDown.performClick();
             }
         });
@@ -278,7 +306,7 @@
     @Override
     public void onClick(View v) {
         selectedTag = (GameInfo.GameTag) v.getTag();
-        if (!selectedTagId.equals(selectedTag.tagId)) {
+        if (!TextUtils.equals(selectedTagId, selectedTag.tagId)) {
             selectedTagId = selectedTag.tagId;
             params.params.put("tagId", selectedTagId);
 
